The home page carousel never moves by itself. Once the slides are built from the home-page reply or from the cache, the first picture stays on screen until the user swipes. That makes the other pictures easy to miss, which defeats the point of a rotating banner.

The carousel should advance to the next slide every few seconds and wrap from the last slide back to the first. The indicator should follow each change. Rotation should pause while the user is dragging and stop while the page is not in the foreground. It should not run for the single theme-icon placeholder or when the pager is hidden after a failed request.

Today the only way the pager changes page is a user swipe. `onPageSelected` keeps `mIndicateLinearlayou` and `selectPostion` in step with the visible page. `onPageScrollStateChanged` and `onPageScrolled` are empty. `RefreshViewShow` rebuilds up to eight `AppsFitnessImageView` slides, re-attaches the adapter, and resets the indicator and `selectPostion` to 0. Nothing after that schedules any movement. With three pictures, the user sees picture 0 indefinitely unless they swipe.

What is missing is a timer that advances the pager. The natural tool on Android is a `Handler` on the main thread that posts a `Runnable` with a delay. The fragment is created and all its callbacks run on the UI thread: lifecycle methods, `HttpRequestListener` callbacks that already touch views directly, and pager callbacks. So a `Handler` created in a field initializer is bound to the right looper. A `java.util.Timer` or a background thread would need to hop back to the UI thread anyway before calling `setCurrentItem`, so I go straight to the `Handler`. The only new import is `android.os.Handler`.

The task itself computes the next index as `(viewPager.getCurrentItem() + 1) % AppsImageViewList.size()`. It calls `viewPager.setCurrentItem(next, next != 0)`, then reposts itself after the interval. Smooth scrolling forward looks right. Smooth scrolling from the last slide back to 0 would sweep backwards across every page, so the wrap jumps instead. Because the change goes through `setCurrentItem`, the pager fires `onPageSelected`. The existing code there already moves the indicator and updates `selectPostion`, so `onResume` restores the right page after an automatic change, just as after a swipe. I add nothing to `onPageSelected`.

With three pictures and an interval of 4000 ms, the page shown is 0 at start, 1 after 4 s, 2 after 8 s and 0 again after 12 s, jumping back without animation. The indicator reads the same sequence and `selectPostion` follows it. With a single picture, `size()` is 1, so nothing is scheduled and the slide stays put, exactly as today.

Whether rotation may run depends on two things: whether the fragment is in the foreground, and whether there is more than one slide. I keep a boolean that `onResume` sets to true first thing and a new `onPause` override sets to false. I also add a small predicate combining that flag with `AppsImageViewList.size() > 1`. I track this myself rather than asking the fragment base class for its resumed state. The request callbacks arrive asynchronously, and `RefreshViewShow` can run after the page has gone to the background. A flag that I set and clear in this class's own lifecycle methods is unambiguous in that case.

`startAutoPlay` always removes any pending task first and then posts a fresh one a full interval ahead, but only if the predicate holds. `stopAutoPlay` just removes the pending task. Removing before posting means any number of start calls leaves exactly one pending task, so repeated starts cannot make the rotation speed up.

User interaction goes through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the rotation so the timer does not yank the page away under the user's finger. On `SCROLL_STATE_IDLE` I start it again, which gives a full interval after a manual swipe before the next automatic change. Automatic smooth scrolls also settle into `SCROLL_STATE_IDLE`, which reschedules the task. That is harmless because of the remove-then-post rule: the interval is simply measured from the end of the scroll. The non-smooth wrap may not report an idle state, which is why the task reposts itself rather than relying on the scroll-state callback.

Several places need to call these helpers. `RefreshViewShow` calls `startAutoPlay` right after it resets the indicator and `selectPostion` to 0, so a freshly built set of slides starts rotating from the first one. In `onResume`, the branch that keeps existing real slides restores `selectPostion` and then calls `startAutoPlay`, because `onPause` will have stopped it. The branches that call `initData` do not need an explicit start: if the reply or cache produces slides, `RefreshViewShow` starts rotation there. `onPause` clears the flag and stops the task before calling `super.onPause()`.

The placeholder paths matter too. Both the no-pictures branch of `httpRequestDidFinish` and the placeholder branch of `DealCacheView` clear `AppsImageViewList` and put in at most one theme-icon slide. They do not touch the handler. Since the list then holds at most one slide, a running rotation would stop at its next tick anyway, but I call `stopAutoPlay` before the list is cleared so no task is left pending against the emptied list. The no-cache branch of `httpRequestDidFail` hides the indicator and the pager. I stop rotation there as well, because advancing a pager that is `View.GONE` is pointless.

For the hidden-pager case I also make the task check `viewPager.getVisibility() == View.VISIBLE` before it moves anything. If the pager is not visible, the task returns without reposting, and rotation stays off until something starts it again. I deliberately do not put the visibility check in `startAutoPlay`. In `DealCacheView`'s slide branch, `RefreshViewShow` runs before the indicator and pager are made visible again. A visibility check at start time would refuse to schedule exactly when cached slides replace a hidden pager. Checking at run time works because the visibility is restored synchronously, long before the first tick fires.

`onDestroy` recycles every bitmap in `imageMap`. A task still pending at that point would later move a pager whose slides draw recycled bitmaps. So `onDestroy` calls `stopAutoPlay` before the recycling loop. `onPause` should already have done this, but stopping again in `onDestroy` costs nothing and does not depend on the order of lifecycle calls.

Slide taps through `didClick` and the nav image through `onClick` still go to `homePageListener.homePageLayout14DidTouch(this)` unchanged. The host activity's method keeps its signature and receives the same fragment. If that tap navigates away, `onPause` stops rotation. The cache format, the request parameters, the eight-slide limit and the placeholder sizing are untouched. Existing comments stay true: `selectPostion` is still kept in step by `onPageSelected`, which now also sees automatic changes. I document the new interval and the start and stop helpers where they are declared.

A test should pin down several things. With three slides and the fragment resumed, advancing the main looper by one interval shows page 1 and sets the indicator to 1. After three intervals the page is 0 again. A single slide or the placeholder never advances. Dragging stops the schedule and going idle restarts it with a full interval. After `onPause`, and after a late `RefreshViewShow` that arrives while paused, nothing is pending. After the no-cache failure path, the hidden pager does not change page.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -116,6 +117,35 @@
 	 * lookups rely on initData having run first.
 	 */
 	String url;
+	/**
+	 * Delay between automatic slide changes, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Runs the automatic slide changes on the UI thread.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; slides only rotate while the page is in the foreground.
+	 */
+	private boolean autoPlayAllowed = false;
+	/**
+	 * Moves the pager one slide forward, wrapping from the last slide back to the first without
+	 * animation, and schedules itself again. It stops on its own when rotation is no longer
+	 * possible or the pager is hidden.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasSlidesToRotate() || viewPager == null || viewPager.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % AppsImageViewList.size();
+			// onPageSelected keeps the indicator and selectPostion in step with this change.
+			viewPager.setCurrentItem(next, next != 0);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	public Home_PageLayout14Fragment() {
 	}
@@ -221,6 +251,39 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag pauses the rotation so the page is not moved under the user's finger; once the
+		// pager settles, the next automatic change is a full interval away.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic slide change one full interval from now, replacing any change
+	 * already scheduled. Nothing is scheduled while the fragment is not resumed or when fewer than
+	 * two slides are shown.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (hasSlidesToRotate()) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic slide change.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Rotation needs the fragment in the foreground and at least two slides.
+	 */
+	private boolean hasSlidesToRotate() {
+		return autoPlayAllowed && AppsImageViewList != null && AppsImageViewList.size() > 1;
 	}
 
 	@Override
@@ -280,6 +343,8 @@
 				mIndicateLinearlayou.setPageCount(AppsImageViewList.size());
 				mIndicateLinearlayou.setCurrentPage(0);
 				selectPostion = 0;
+				// The new slides rotate from the first one, a full interval after this rebuild.
+				startAutoPlay();
 			}
 		}
 	}
@@ -299,10 +364,13 @@
 
 	@Override
 	public void onResume() {
+		autoPlayAllowed = true;
 		if (AppsImageViewList.size() > 0) {
 			if (((AppsFitnessImageView) AppsImageViewList.get(0)).placeholderRes != DEFAULT_IMAGE) {
 				viewPager.setCurrentItem(selectPostion);
 				mIndicateLinearlayou.setCurrentPage(selectPostion);
+				// onPause stopped the rotation; kept slides pick it up again from the restored page.
+				startAutoPlay();
 			} else {
 				initData();
 			}
@@ -314,7 +382,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Slides stop rotating while the page is in the background, including when a late reply
+		// rebuilds them before the next onResume.
+		autoPlayAllowed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// No pending slide change may move the pager once its bitmaps are recycled below.
+		stopAutoPlay();
 
 		// The isRecycled check skips bitmaps that are already recycled.
 		for (Map.Entry<String, Bitmap> s : imageMap.entrySet()) {
@@ -349,7 +428,8 @@
 					}
 				} else {
 					// The reply holds no pictures, so the slides are replaced by one theme-icon
-					// placeholder marked with DEFAULT_IMAGE.
+					// placeholder marked with DEFAULT_IMAGE, which never rotates.
+					stopAutoPlay();
 					AppsImageViewList.clear();
 					mAppsShowPageAdapter.notifyDataSetChanged();
 					String path = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/themeIcon.png";
@@ -381,6 +461,8 @@
 		if (mOpenCache) {
 			DealCacheView();
 		} else {
+			// The pager is hidden, so there is nothing to rotate.
+			stopAutoPlay();
 			mIndicateLinearlayou.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
 			mShowNav.setVisibility(View.VISIBLE);
@@ -415,6 +497,8 @@
 			mHomePageinfor = ReadCacheDate();
 		}
 		if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null || mHomePageinfor.getPicArry().size() <= 0) {
+			// The placeholder slide never rotates.
+			stopAutoPlay();
 			AppsImageViewList.clear();
 			mAppsShowPageAdapter.notifyDataSetChanged();
 			String path = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/themeIcon.png";
